Small non-square pictures sent in a chat room are enlarged until their longer side fills the default box, so small images look blurry and take up too much of the conversation. Show such a picture at its own pixel size, enlarged in proportion only as far as the existing minimum side needs and never past the box. Pictures that already fill the box, and square ones, should look as they do now.

For a non-square picture, limitPictureSizePx leaves the longer side at the default box size and scales only the other side by the ratio. The comment below the branches says so outright: the longer side keeps that size "even for small images". Nothing there compares picW or picH with the box, so a tiny picture is stretched just as far as a large one is shrunk. The reported size is already at hand, so the function can tell the two cases apart.

Suppose that 160 hwOffset units come to 480 px and the 50-unit minimum to 150 px. A 300 by 200 picture now gets a 480 by 320 view, which is 1.6 times its real size. With the new calculation it gets 300 by 200. An 800 by 400 picture gets 480 by 240 both before and after, because its longer side is still capped at the box.

The minimum needs some care. The obvious rule is to take the longer side as it is, raise it to the minimum, and then scale and raise the shorter side. For a 100 by 60 picture that gives 150 by 150, a square view for a picture that is not square. I prefer to look at the shorter side first: if it is below minSizePx, both sides grow by the ratio that brings it up to the minimum. The same picture then gets 250 by 150 and keeps its proportions, where today it gets 480 by 288. Since this rule treats width and height alike, I work with a long and a short side and assign them to pictureW and pictureH at the end.

A very elongated picture cannot satisfy both limits. For 1000 by 100, bringing the shorter side to 150 px would need a longer side of 1500 px, so the cap holds it at 480. The shorter side then scales to 48 and is raised to 150, which is also today's result. For pictures that reach the cap, I keep the same order of float operations, box side divided by longer side times shorter side, so truncation by toInt gives the same pixels as before. Square pictures are settled before this calculation and should stay separate, since dividing and multiplying by the same side in floats could lose a pixel there.

The comment about small images has to change with the behaviour, and the KDoc should state the new rule. RoomMessageViewHolderFactory only constructs the holder from a view, so it needs no change. The holder for received images probably has its own sizing, and whether it should follow is a separate question to check. A test should pin down 300 by 200, 100 by 60, 800 by 400 and 1000 by 100, each also with width and height swapped, plus a square picture to show that its result does not move.

@@ -38,7 +38,8 @@
 
     /**
      * Returns the (width, height) in pixels for the image view. The default box is 160 hwOffset
-     * units square, and no computed side drops below 50 units. A missing, zero or negative width
+     * units square, and no computed side drops below 50 units. A picture smaller than the box is
+     * enlarged only as far as that minimum requires. A missing, zero or negative width
      * or height falls back to the full square box.
      */
     private fun limitPictureSizePx(size: Size?): Pair<Int, Int> {
@@ -60,15 +61,29 @@
                 pictureW
             }
             pictureH = pictureW
-        } else if (picW > picH) {
-            // 宽为固定值 高做相应处理
-            pictureH = Math.max(minSizePx.toFloat(), pictureW / picW * picH).toInt()
         } else {
-            // 高为固定值 宽做相应处理
-            pictureW = Math.max(minSizePx.toFloat(), pictureH / picH * picW).toInt()
+            val longSide = Math.max(picW, picH)
+            val shortSide = Math.min(picW, picH)
+            // A small image keeps its own size. If its shorter side is below the minimum, both
+            // sides grow by the same ratio until that side fits or the longer one fills the box.
+            val wantedLongPx = if (shortSide < minSizePx) {
+                minSizePx / shortSide * longSide
+            } else {
+                longSide
+            }
+            // 先确定长边 短边做相应处理
+            val longPx = Math.min(pictureW.toFloat(), wantedLongPx).toInt()
+            val shortPx = Math.max(minSizePx.toFloat(), longPx / longSide * shortSide).toInt()
+            if (picW > picH) {
+                pictureW = longPx
+                pictureH = shortPx
+            } else {
+                pictureW = shortPx
+                pictureH = longPx
+            }
         }
-        // In the non-square branches the longer side keeps the default box size even for small
-        // images, and the other side is scaled by the ratio. For example, an 800 by 400 image gets
+        // In the non-square branch the longer side never exceeds the default box size, and the
+        // other side is scaled by the ratio. For example, in a 480 px box an 800 by 400 image gets
         // a height of half the box width, raised to the minimum if smaller. The ratio is computed
         // in floats and truncated by toInt.
         return Pair(pictureW, pictureH)
